A reaction picker only works properly the first time it is shown. Its position and message can be changed from outside, but once the dialog has been created those changes are ignored: a second showing keeps the old place, the old message and the old marks for reactions already given. Every showing should use the position, message and reactions that are current at that moment. Callers should also be able to point an existing picker at another message and position in one call, including while it is open. Constructing a picker and showing it once must look the same as now.

The dialog keeps three public, non-final fields, `posX`, `posY` and `chatSession`, which invites callers to change them. All of them are consumed inside `onCreate`, though. That method sets the content view, builds the list of `ReactionItem` objects, creates the `ReactionInputAdapter` and writes the window coordinates. Android calls `onCreate` once per `Dialog` object, on the first `show()` unless it was created earlier. After a dismissal, another `show()` on the same object goes straight to `onStart`, so nothing here runs again.

Take a picker constructed with x 40, y 300 and message A. The first showing is right: `wmlp.x` is 40, `wmlp.y` is 300 and the adapter holds A. Now suppose it is dismissed, the fields are set to 500, 900 and message B, and `show()` is called again. Under the present code the window attributes still say 40 and 300, and the list still has the adapter that was built with A. A tap would then most likely be applied to A, the wrong message, which is worse than a misplaced window.

The same staleness appears without touching any field. If the user gives a reaction on message A, the dialog is dismissed, and the same object is shown again, the marks are those computed at creation, even if `chatSession.reactions` has changed since. The one caller I know of, `MessageViewHolder`, builds a new picker from the raw touch position each time, so it does not run into this today. It also means that the only safe way to use the class is to throw the object away after one showing, which nothing in its public fields suggests.

The natural split is between what belongs to the dialog object and what belongs to a showing. Requesting the untitled window, setting the layout and looking up the list view are done once and stay in `onCreate`. Building the items, attaching the adapter and placing the window move behind `refresh()`, which `onStart` calls. On a first showing `onStart` follows directly after `onCreate` and still precedes the window being added to the screen, so the first frame already has the list and the coordinates, as it does now.

I considered making the three fields final and declaring the dialog single-use. That would be shorter, but it would break any code that assigns them, and they are public. Resetting the content view on every showing would also work, but it inflates the layout again for no gain. Replacing the adapter on the existing `RecyclerView` is enough, and it fits the comment that new items are built so that selected flags never reach the shared catalog entries. That comment only needs to speak of each showing instead of each creation.

Refreshing in `onStart` does not cover a picker that is already on screen, because `show()` on an open dialog returns without starting it again. For that I add `showFor(int x, int y, ChatMessage chatSession)`, with the parameters in the constructor's order. It stores the three values, refreshes at once if the dialog is started, and then calls `show()`. If the dialog is not started, `show()` leads to `onStart`, which does the refresh, so the list is built once per call either way.

I use a `started` flag rather than `isShowing()` because of `hide()`. A hidden dialog reports that it is not showing, yet it has not been stopped, so a later `show()` merely makes it visible and skips `onStart`. Relying on `isShowing()` would bring back the old message in exactly that case. The flag is set in `onStart` and cleared in `onStop`, so it remains true while the dialog is hidden, and `showFor` refreshes it properly. A plain `hide()` followed by a plain `show()` still does not refresh, which seems right to me, since that is the same showing made visible again.

Moving an open window needs one more step. The present code changes the object returned by `getAttributes()` in place, which is sufficient before the window is added, because the values are read at that point. Once it is on screen, changing the object alone does nothing visible. Passing it to `setAttributes` makes the dialog update its window layout. Before the first showing the same call has no window to update yet, so a single `placeWindow()` can serve both situations, with the gravity and the x and y assignments as they are.

One timing difference is worth knowing. Code that calls `create()` without `show()` gets the layout but no adapter until the dialog starts, whereas today the adapter is attached at creation. Nothing in the known use depends on that, and filling the list later is the whole point, since it lets changes made between creation and showing count.

A test should show a picker for A at 40 and 300, dismiss it, assign B with 500 and 900, show it again, and check both the window attributes and that the list has a fresh adapter. A second case should call `showFor` on an open picker, and a third on a hidden one, expecting the new coordinates and a new adapter each time. It should also pin that a reaction added to the message between two showings is marked on the second, and that a single construct-and-show gives the same placement and items as before.

@@ -1,8 +1,8 @@
 /*
- * Shows the reaction picker as an untitled dialog placed at a given screen position. On creation
- * it copies each catalog reaction into a ReactionItem and marks the ones the current user already
- * gave on this chat message. It then hands the list to ReactionInputAdapter along with the dialog
- * itself, which the adapter dismisses after a tap.
+ * Shows the reaction picker as an untitled dialog placed at a given screen position. On every
+ * showing it copies each catalog reaction into a ReactionItem and marks the ones the current user
+ * already gave on this chat message. It then hands the list to ReactionInputAdapter along with the
+ * dialog itself, which the adapter dismisses after a tap. One dialog can serve several messages.
  */
 package app.chat.reaction;
 
@@ -31,6 +31,10 @@
     public int posY = 0;
     public ChatMessage chatSession;
 
+    private RecyclerView inputList;
+    // True from onStart to onStop, also while the dialog is merely hidden.
+    private boolean started = false;
+
     public ReactionPickerDialog(@NonNull Context context, int x, int y, ChatMessage chatSession) {
         super(context);
         this.posX = x;
@@ -38,17 +42,54 @@
         this.chatSession = chatSession;
     }
 
+    /**
+     * Points this picker at the given message and screen position and shows it. A picker that is
+     * already open changes over in place.
+     */
+    public void showFor(int x, int y, ChatMessage chatSession) {
+        this.posX = x;
+        this.posY = y;
+        this.chatSession = chatSession;
+        // show() does not start a dialog again that is open or hidden
+        if(started) {
+            refresh();
+        }
+        show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.chat_reaction_common);
+        inputList = (RecyclerView) findViewById(R.id.inputList);
+    }
 
+    // onCreate runs once per dialog, onStart on each showing.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        refresh();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void refresh() {
+        inputList.setAdapter(new ReactionInputAdapter(createItems(), this, chatSession));
+        placeWindow();
+    }
+
+    private List<ReactionItem> createItems() {
         final List<ReactionType> reactions = ReactionCatalog.getInstance().getReactions();
 
         List<ReactionItem> items = new ArrayList<>();
 
-        // New items are built on each creation, so selected flags never reach the shared catalog
+        // New items are built for each showing, so selected flags never reach the shared catalog
         // entries.
         for (final ReactionType reaction : reactions) {
             items.add(new ReactionItem(reaction, false));
@@ -72,11 +113,10 @@
             }
         }
 
-        ReactionInputAdapter adapter = new ReactionInputAdapter(items, this, chatSession);
-        ((RecyclerView) findViewById(R.id.inputList))
-                .setAdapter(adapter);
+        return items;
+    }
 
-
+    private void placeWindow() {
         WindowManager.LayoutParams wmlp = this.getWindow().getAttributes();
 
         // The attributes object is changed in place; with TOP|LEFT gravity, x and y act as offsets
@@ -85,6 +125,9 @@
         wmlp.x = posX;   //x position
         wmlp.y = posY;   //y position
 
+        // a dialog that is already open only moves once the attributes are set again
+        this.getWindow().setAttributes(wmlp);
+
 
     }
 
